setProperty on this request message does nothing. A caller can read every value by index, but a value written by index vanishes without an error. Make writing by index work for lraid, for the existing filterLra entries and for both flags, at the same positions that reading uses. Writing back what was just read must leave the message unchanged, including where a null was read as a marker. An index outside the layout should still be ignored. What gets sent, and how replies are loaded, must stay as they are.

The message implements KvmSerializable, which describes an object as numbered properties that can be counted, described, read and written. Counting, describing and reading are all there. Writing is an empty method body, and its comment says that fields change only through the setters and loadProperty. So the indexed view is read-only, yet nothing tells a caller so: setProperty accepts the value, returns normally and drops it.

A concrete case shows the gap. Take lraid "L1", the filters "A" and "B", and both flags false. The layout then puts lraid at 0, the filters at 1 and 2, onlyLraRaoIr at 3 and onlyApproved at 4. Today setProperty(4, Boolean.TRUE) leaves onlyApproved false, and setProperty(1, "C") leaves the first filter as "A". With the new body the first call makes onlyApproved true and the second replaces "A" with "C".

The difficulty is the layout, not the assignments. The middle of the index range grows with filterLra, so the positions of the flags depend on the size of the list. That arithmetic is already spelled out twice, once in getProperty and once in getPropertyInfo, with the same comparisons against 1 + size and 2 + size. A writable setProperty in the same manner would be a third copy, and a slip in any one of them would put a value in the wrong field with no complaint.

I therefore want one place that turns an index into a field, and I let reading, describing and writing all ask it. A private fieldAt does this and returns a small int constant. getProperty and getPropertyInfo become switches on that result with the same bodies as before. The gain is that a read and a write at one index cannot disagree about which field they mean.

I consider leaving the two existing methods alone and adding only the third set of comparisons. It would be shorter, but the header comment already warns that the methods sharing the layout must change together, and I would be making that warning cover one more. An enum for the fields would also work. Plain int constants are enough for something private with four real values and one for no match.

fieldAt has to keep the present order of checks. Index 0 is answered before the list is touched, as it is now. Then comes the range above 0 and below 1 + size, then the two flags at exactly 1 + size and 2 + size. Everything else gives FIELD_NONE, which no case handles, so getProperty still falls through to its null and getPropertyInfo still leaves the info object untouched. The count of 3 + size stays as it is and agrees with this layout.

Nulls need care, because getProperty does not always return null for a null field. A null lraid is read as SoapPrimitive.NullSkip and a null filter entry as SoapPrimitive.NullNilElement. If setProperty took the text of whatever it is given, copying index 0 of a message without an lraid would store the text of a marker object as the identifier. So setProperty first turns either marker back into null.

For a plain null I choose to store null. The alternative is to keep the current value, which is what the flag branches of loadProperty do when a parsed value is null. Loading and writing mean different things, though: a null child in a reply carries no information, while a null passed to an indexed write is what the caller asks for. It also matches reading, since a null flag is read as plain null. With that choice, writing back any value just read changes nothing.

The flags need a conversion as well, since a value may arrive as a Boolean or as a SoapPrimitive. loadProperty already has that logic written out twice, once per flag. I move it into one toFlag helper that receives the current flag and returns it when the value gives nothing usable. That covers a null value, a primitive whose text is null, and any other type, so loading gives the same results as now. Text goes through parseBoolean as before: "TRUE" gives true and "1" gives false.

An indexed write to a flag uses the same helper once null is dealt with. A plain String written to a flag position is therefore ignored, just as loading ignores it today. I could accept strings only on the writing side, but then the two paths would read the same value differently, and accepting them in the helper would change loading. The types stay narrow, and the helper's comment says so.

For lraid and the filters, setProperty stores the text of the value, which handles String and SoapPrimitive alike. A filter write replaces the entry at index - 1 and never grows the list. Appending by index has no sensible position here, because the index just past the last filter already belongs to onlyLraRaoIr. With an empty filter list, index 1 is that flag, and a write there sets it.

One difference deserves a mention. If the filter list has been set to null, a write at index 1 or above now fails with a NullPointerException, where the empty method did nothing. Reading at those indexes already fails in the same way, and so does asking for the count, so such a message cannot be sent today either. I leave that alone rather than invent a meaning for a missing list.

The binding hands this object to its envelope as the output of the request, so what matters there is counting, describing and reading, and those give the same values, names, types and order. A generic ksoap2 reader that fills objects through setProperty would now have an effect where it had none. This class is probably filled by element name instead, but that still has to be checked against the envelope code. Two comments also become false and need rewording: the header's account of which methods share the layout, and the one that calls setProperty empty.

A test should build a message with two filters and write to all five indexes, then check each field through its getter. It should copy every index back onto itself with a null lraid and a null filter entry, and check that both are still null. It should also write at -1 and at 5 and see no change, and repeat the flag writes with an empty list, where the flags sit at 1 and 2. For loading, a "TRUE" primitive must set a flag, a "1" primitive must clear it, and a null value must keep it.

@@ -1,9 +1,10 @@
 /*
  * Request message carrying an lraid string, a list of filterLra strings and two flags. The ksoap2
  * serializer writes it through the KvmSerializable methods, and loadFromSoap fills it back from a
- * parsed reply. getProperty, getPropertyInfo and getPropertyCount share one index layout whose
- * middle grows with filterLra, so the three must change together. loadFromSoap passes each child
- * of a SoapObject to loadProperty, which picks the field by element name.
+ * parsed reply. fieldAt holds the index layout, whose middle grows with filterLra; getProperty,
+ * getPropertyInfo and setProperty all go through it, and getPropertyCount must agree with it.
+ * loadFromSoap passes each child of a SoapObject to loadProperty, which picks the field by element
+ * name.
  */
 package com.dalnedor.android.namirialds.services.wsdl.raoenrollservices;
 
@@ -20,6 +21,13 @@
   extends AttributeContainer
   implements KvmSerializable
 {
+  // Results of fieldAt, which tells what field a property index stands for
+  private static final int FIELD_NONE = -1;
+  private static final int FIELD_LRAID = 0;
+  private static final int FIELD_FILTER_LRA = 1;
+  private static final int FIELD_ONLY_LRA_RAO_IR = 2;
+  private static final int FIELD_ONLY_APPROVED = 3;
+  
   /**
    * Transient, so Java serialization leaves it out; it is set only by loadFromSoap and returned by
    * getOriginalXmlSource.
@@ -56,31 +64,46 @@
   }
   
   // Layout: lraid, then one entry per filterLra item, then onlyLraRaoIr and onlyApproved
+  private int fieldAt(int index)
+  {
+    if (index == 0) {
+      return FIELD_LRAID;
+    }
+    // With two filters, indexes 1 and 2 map to list entries 0 and 1, and the flags move to indexes
+    // 3 and 4.
+    int afterFilters = 1 + this.filterLra.size();
+    if ((index > 0) && (index < afterFilters)) {
+      return FIELD_FILTER_LRA;
+    }
+    if (index == afterFilters) {
+      return FIELD_ONLY_LRA_RAO_IR;
+    }
+    if (index == 1 + afterFilters) {
+      return FIELD_ONLY_APPROVED;
+    }
+    return FIELD_NONE;
+  }
+  
   public Object getProperty(int index)
   {
-    if (index == 0)
-    {
+    switch (fieldAt(index))
+    {
+    case FIELD_LRAID:
       // A null lraid yields NullSkip, while a null filter entry below yields NullNilElement, so
       // the two cases reach the serializer as different markers.
       if (this.lraid != null) {
         return this.lraid;
       }
       return SoapPrimitive.NullSkip;
-    }
-    // With two filters, indexes 1 and 2 map to list entries 0 and 1, and the flags move to indexes
-    // 3 and 4.
-    if ((index > 0) && (index < 1 + this.filterLra.size()))
-    {
+    case FIELD_FILTER_LRA:
       String str = (String)this.filterLra.get(index - 1);
       if (str != null) {
         return str;
       }
       return SoapPrimitive.NullNilElement;
-    }
-    if (index == 1 + this.filterLra.size()) {
+    case FIELD_ONLY_LRA_RAO_IR:
       return this.onlyLraRaoIr;
-    }
-    if (index == 2 + this.filterLra.size()) {
+    case FIELD_ONLY_APPROVED:
       return this.onlyApproved;
     }
     return null;
@@ -95,30 +118,25 @@
   
   public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
   {
-    if (index == 0)
-    {
+    switch (fieldAt(index))
+    {
+    case FIELD_LRAID:
       info.type = PropertyInfo.STRING_CLASS;
       info.name = "lraid";
       info.namespace = "";
       return;
-    }
-    if ((index > 0) && (index < 1 + this.filterLra.size()))
-    {
+    case FIELD_FILTER_LRA:
       info.type = PropertyInfo.STRING_CLASS;
       // All entries share the filterLra name, so the list is written as repeated elements.
       info.name = "filterLra";
       info.namespace = "";
       return;
-    }
-    if (index == 1 + this.filterLra.size())
-    {
+    case FIELD_ONLY_LRA_RAO_IR:
       info.type = PropertyInfo.BOOLEAN_CLASS;
       info.name = "onlyLraRaoIr";
       info.namespace = "";
       return;
-    }
-    if (index == 2 + this.filterLra.size())
-    {
+    case FIELD_ONLY_APPROVED:
       info.type = PropertyInfo.BOOLEAN_CLASS;
       info.name = "onlyApproved";
       info.namespace = "";
@@ -185,38 +203,12 @@
     }
     if (propertyInfo.name.equals("onlyLraRaoIr"))
     {
-      if (value != null) {
-        if ((value instanceof SoapPrimitive))
-        {
-          SoapPrimitive primitive = (SoapPrimitive)value;
-          if (primitive.toString() != null) {
-            // parseBoolean gives true only for "true" in any letter case, so a text such as "1"
-            // sets the flag to false.
-            this.onlyLraRaoIr = Boolean.valueOf(Boolean.parseBoolean(primitive.toString()));
-          }
-        }
-        else if ((value instanceof Boolean))
-        {
-          this.onlyLraRaoIr = ((Boolean)value);
-        }
-      }
+      this.onlyLraRaoIr = toFlag(value, this.onlyLraRaoIr);
       return true;
     }
     if (propertyInfo.name.equals("onlyApproved"))
     {
-      if (value != null) {
-        if ((value instanceof SoapPrimitive))
-        {
-          SoapPrimitive primitive = (SoapPrimitive)value;
-          if (primitive.toString() != null) {
-            this.onlyApproved = Boolean.valueOf(Boolean.parseBoolean(primitive.toString()));
-          }
-        }
-        else if ((value instanceof Boolean))
-        {
-          this.onlyApproved = ((Boolean)value);
-        }
-      }
+      this.onlyApproved = toFlag(value, this.onlyApproved);
       return true;
     }
     // Known names return true even when the value was null and nothing changed; any other name
@@ -245,7 +237,52 @@
   }
   
   /**
-   * Empty; fields change only through the setters and loadProperty.
+   * Writes the field that getProperty reads at the same index. Null is stored as null, so writing
+   * back a value just read changes nothing. An entry of filterLra can be replaced but not added,
+   * and an index outside the layout is ignored.
    */
-  public void setProperty(int index, Object value) {}
+  public void setProperty(int index, Object value)
+  {
+    // getProperty hands out these markers in place of a null lraid or a null filter entry.
+    if ((value == SoapPrimitive.NullSkip) || (value == SoapPrimitive.NullNilElement)) {
+      value = null;
+    }
+    String text = (value != null) ? value.toString() : null;
+    switch (fieldAt(index))
+    {
+    case FIELD_LRAID:
+      this.lraid = text;
+      return;
+    case FIELD_FILTER_LRA:
+      this.filterLra.set(index - 1, text);
+      return;
+    case FIELD_ONLY_LRA_RAO_IR:
+      this.onlyLraRaoIr = (value != null) ? toFlag(value, this.onlyLraRaoIr) : null;
+      return;
+    case FIELD_ONLY_APPROVED:
+      this.onlyApproved = (value != null) ? toFlag(value, this.onlyApproved) : null;
+    }
+  }
+  
+  /**
+   * Converts a SoapPrimitive or Boolean to a flag. A null value, a primitive without text and a
+   * value of any other type give back the current flag.
+   */
+  private static Boolean toFlag(Object value, Boolean current)
+  {
+    if ((value instanceof SoapPrimitive))
+    {
+      String text = value.toString();
+      if (text != null) {
+        // parseBoolean gives true only for "true" in any letter case, so a text such as "1" gives
+        // false.
+        return Boolean.valueOf(Boolean.parseBoolean(text));
+      }
+    }
+    else if ((value instanceof Boolean))
+    {
+      return (Boolean)value;
+    }
+    return current;
+  }
 }
